Every sync state immediately fades out whatever Zalririx screen is showing and puts the loading screen in its place, even when the sync is over a moment later. The user sees a flicker, and the journey screen they were on is thrown away and built again.

A short sync should leave the current screen untouched. The loading screen should appear only once a sync has lasted a noticeable moment, or at once when there is no screen to keep. All other states should still switch screens immediately, and leaving and returning to the app during a sync must stay safe.

The state collector treats every state alike. Each update becomes a tag, the child fragment manager is checked for a fragment with that tag, and when none is found a new child goes into fragment_container through a replace with fade_in and fade_out. A SyncState takes that same route, so the loading screen is committed as soon as the state arrives, however long the sync is going to last.

The cost is more than an animation. The transaction calls replace and does not add itself to the back stack, so the previous child is removed for good. When the sync ends and the earlier state returns, the lookup by tag no longer finds that child, and a new one is built. Any view state it held, such as a scroll position, is probably lost with it.

Take a user in TrackingState, whose tag is "journey", and a sync that lasts 150 ms before TrackingState returns. Under the present lines the journey fragment is replaced at 0 ms by the loading screen, and at 150 ms a fresh journey fragment replaces that one, so two fades overlap. With a wait of 400 ms the loading transaction never happens: at 150 ms the pending Runnable is removed, the journey fragment is still found under its tag, and the screen does not move. If the sync lasts 2 seconds instead, the loading screen appears at 400 ms and stays until the next state.

I hold back only SyncState. The other states either carry something the user has to read or act on, or move within the journey, and delaying those would make the screen lag behind the ticketing state. For the same reason I do not put a debounce on the whole state stream, which would be shorter to write but would slow down every transition. Keeping the journey fragment alive through hide and show would preserve its state, but the flicker would remain, and the rule that a fragment found by tag is the current screen would no longer hold.

The wait only makes sense when there is something to look at meanwhile. I therefore check findFragmentById on fragment_container, and if it returns null the loading screen is shown at once, as today. Otherwise a first launch that begins with a sync would show an empty container for 400 ms. After a recreation the child fragment manager has its restored children, so the wait applies there as well.

Arriving states have to interact properly with a pending loading screen. Any state other than SyncState cancels it before the tag is looked up, because that lookup can end the update early when the old screen is still there, and the callback would then fire over a screen that is current again. A second SyncState during the wait returns early and leaves the first Runnable running. If it restarted the wait, a stream of sync updates arriving less than 400 ms apart could postpone the loading screen indefinitely.

The lifecycle is the risky part. A plain commit after the fragment manager has saved its state throws IllegalStateException, and a delayed callback could run exactly then if the user leaves the app during the wait. So onStop removes the callback from the view but keeps the Runnable in pendingLoading, and onStart posts it again with the full delay. I keep it because I do not know whether collectWhenStarted delivers the current state again after a restart; that still has to be checked. With the Runnable kept, both behaviours work: a repeated SyncState finds it pending and returns, and a different state cancels it. onDestroyView drops the reference, since the fragment it would show belongs to a view that is gone.

I use View.postDelayed rather than a coroutine. It needs no new import, removeCallbacks cancels it precisely, and the callback runs on the main thread, where the transaction has to be made. The transaction moves unchanged into showScreen, so the immediate and delayed paths share the same animations, container and tag. The Runnable clears pendingLoading before it calls showScreen, so a later stop and start cannot post it a second time.

For callers the class and its supertypes stay as they are. The test that gets the host through findFragmentById and casts it to ZalririxFragment still compiles and receives the same object. What does change is timing: a test that goes from another screen to SyncState and immediately expects the loading fragment now has to advance the main looper by 400 ms first.

New tests should pin down five cases. A sync shorter than the delay leaves the same journey fragment instance in the container. A longer one shows the loading screen once the delay has passed. A sync into an empty container shows it immediately. A blocked state during the wait appears at once and is not overwritten later. Finally, stopping the fragment during the wait, letting more than 400 ms pass and starting it again must neither crash nor lose the loading screen.

@@ -4,7 +4,8 @@
  * state update becomes a tag, and the child fragment manager is checked for a fragment with that
  * tag. Only when none is found is a new child built with its arguments and swapped into the
  * container under that tag. Analytics events from hosted screens are forwarded to this fragment's
- * flow recorder.
+ * flow recorder. The loading screen of a sync is held back briefly while another screen is showing,
+ * so that a short sync does not replace it.
  */
 package com.cytadex.ticketing.zalririx
 
@@ -67,6 +68,9 @@
      */
     private val viewModel: ZalririxTicketingViewModel by viewModels()
 
+    /** Shows the loading screen once a sync has outlasted the delay; null when none is waiting. */
+    private var pendingLoading: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +89,14 @@
         }
 
         viewModel.state.collectWhenStarted(viewLifecycleOwner) {
+            // Any other state ends the wait for the loading screen. A repeated sync state leaves
+            // the wait running, so that frequent updates cannot postpone the screen forever.
+            if (it !is SyncState) {
+                cancelPendingLoading()
+            } else if (pendingLoading != null) {
+                return@collectWhenStarted
+            }
+
             // The tag decides whether the screen changes. Ready, Tracking, CheckingIn,
             // CheckingOut, Closed and Closing all map to "journey", so moving between them keeps
             // the same journey fragment. Blocked, NotReady and TrackingIdle append the hash code
@@ -155,15 +167,55 @@
                 }
             }
 
-            // Replaces whatever child occupies fragment_container and registers the new one under
-            // the tag, which is what the lookup above finds on later updates. The fade animations
-            // apply to enter and exit, and the two zeros leave pop transitions unanimated.
-            childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(AnimResources.fade_in, AnimResources.fade_out, 0, 0)
-                .replace(ViewIds.fragment_container, fragment, tag)
-                .commit()
+            // A sync waits only while there is a screen to keep; an empty container is filled now.
+            val hasScreen = childFragmentManager.findFragmentById(ViewIds.fragment_container) != null
+            if (it is SyncState && hasScreen) {
+                val loading = Runnable {
+                    pendingLoading = null
+                    showScreen(fragment, tag)
+                }
+                pendingLoading = loading
+                view.postDelayed(loading, LOADING_DELAY_MS)
+            } else {
+                showScreen(fragment, tag)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted.
+        pendingLoading?.let { view?.postDelayed(it, LOADING_DELAY_MS) }
+    }
+
+    override fun onStop() {
+        // The transaction must not be committed once the state is saved, so the callback is
+        // removed here, but kept for onStart.
+        pendingLoading?.let { view?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { view?.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Replaces whatever child occupies fragment_container and registers the new one under the tag,
+     * which is what the lookup by tag finds on later updates. The fade animations apply to enter
+     * and exit, and the two zeros leave pop transitions unanimated.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(AnimResources.fade_in, AnimResources.fade_out, 0, 0)
+            .replace(ViewIds.fragment_container, fragment, tag)
+            .commit()
     }
 
     /**
@@ -180,5 +232,8 @@
         const val FRAGMENT_BE_OUT = "be_out"
         const val FRAGMENT_TRACKING_IDLE_PREFIX = "tracking_idle_"
         const val FRAGMENT_FAILURE = "failure"
+
+        /** How long a sync may last before the loading screen replaces the current one. */
+        const val LOADING_DELAY_MS = 400L
     }
 }
